The search history grows without bound. Each new search term goes to the front of the stored list and nothing is ever dropped, so after months of use the search screen shows a long tail of old terms. Every save also reads and rewrites an ever larger JSON string.

Only a bounded number of the most recent searches should be kept, with the oldest dropped first and a sensible default. Callers should be able to change the cap at runtime or turn it off. Lowering the cap should shrink what is already stored. The stored format must stay the same.

Search history lives under KEY_SEARCH_HISTORY as a JSON array of strings. getSearchHistory parses it on every call and returns a fresh list, or an empty one when nothing is stored. saveSearchHistory removes the term, puts it at index 0 and writes the whole list back. The comment in saveSearchHistory says plainly that the list is not trimmed. So the only ways history ever gets shorter are deleting a single term with RemoveHistory(String) or clearing it with RemoveHistory(). The search screen probably shows the whole list through its adapter, so the growth reaches the user directly.

The order already encodes recency, with the newest term first. That makes a cap simple. After inserting at the front, I drop entries from the end until the list fits. This discards the oldest searches and never the term just typed. I put that loop in one private helper, because the same rule applies in three places: on save, on read, and when the cap changes.

I keep the cap in an instance field initialised from a new constant, DEFAULT_SEARCH_HISTORY_LIMIT, set to 10. It is held only in memory, like the UpdateBean, user and play-log fields already are. I considered persisting it in SpUtils. This class only ever calls getString and putString there, though, and a second preference key just for a UI choice seems more than the feature needs. A caller that wants a different cap can set it at startup. A value below 1 means no limit, so the old behaviour stays available to anyone who wants it.

The stored format does not change. It is still a JSON array of strings under the same key, newest first, so data already on a device reads as before. The difference is only that the list is shorter.

Reading also trims. A device may already hold a list longer than the cap, written before this existed or while a larger cap was set. If getSearchHistory returned it untrimmed, the screen would show more entries than the cap until the next save. So getSearchHistory trims the parsed list before returning it. I do not write on read: a getter that rewrites storage is surprising, and the next save, removal or cap change writes the trimmed list anyway. The null branch still returns a new, empty, mutable ArrayList. Because the shared return line also appears in getColectionIds, I restructure only the history getter into an explicit null check followed by the trim.

RemoveHistory(String) builds on getSearchHistory. With an overlong stored list it now gets the trimmed list, removes the term and writes that back. Storage therefore also shrinks to the cap in that path, which is consistent with what the screen showed. RemoveHistory() still stores "" and needs nothing.

For changing the cap, setSearchHistoryLimit stores the new value and then rewrites the stored list at once. It does that by reading through getSearchHistory, which has already applied the new cap. I skip the write when the resulting list is empty, so a device with no history keeps its untouched empty value instead of gaining "[]". Both read back as an empty list, but there is no reason to touch storage. Raising the cap cannot bring back terms that were already dropped, and I say so in a comment so nobody expects it to. A matching getter, getSearchHistoryLimit, lets a settings screen show the current value.

Here is an example with today's lines. A stored list of ten terms t1 to t10, newest first, plus saveSearchHistory("x") becomes eleven entries, x followed by t1 to t10, and it keeps growing. With the new lines and the default cap of 10, the same call gives x followed by t1 to t9, and t10 is gone. A repeat search moves to the front as before and the length does not change: ten entries with t5 inside, plus "t5", is still ten entries, t5 followed by the other nine. With setSearchHistoryLimit(3), [a, b, c] plus "d" becomes [d, a, b], and [a, b, c] plus "c" becomes [c, a, b] exactly as the existing comment describes. I extend that comment with the cap example and remove the sentence that says the list is not trimmed, because it becomes false.

The edge cases are small. A limit of 1 keeps only the latest term. A limit of 0 or a negative value returns from the helper at once, so nothing is dropped. The helper removes by index with list.remove(list.size() - 1). That is fine here because the element type is String, and there is no Integer-versus-int ambiguity like the one the collection code warns about. The list Gson returns is already mutated in place by the existing code, so trimming it in place is no new assumption. Duplicates cannot arise from saveSearchHistory, and the cap does not affect the uniqueness that RemoveHistory(String) relies on.

Callers that exist today keep compiling and keep their calls unchanged. The search screen calls getSearchHistory, saveSearchHistory and both RemoveHistory overloads with the same signatures. What it notices is that it receives at most ten entries unless the cap is changed. That is exactly what the task asks for. Collection storage, login and config accessors are untouched. The class header comment gets one sentence saying the history is capped in memory and that storage shrinks on the next write, so the overview stays accurate.

A test should pin down several things. Saving more terms than the cap keeps only the newest ones, in newest-first order. A repeated term moves to the front without growing the list. A stored list longer than the cap comes back trimmed from getSearchHistory while the stored string is unchanged until a write. setSearchHistoryLimit with a smaller value rewrites storage at once, and with an empty history leaves storage alone. A limit below 1 keeps everything. Since AppDataModel is a lazily created singleton and the cap is instance state, tests probably rely on the existing base class resetting that singleton between cases, so one test's cap does not leak into the next.

@@ -4,7 +4,8 @@
  * strings in SpUtils and re-read on every access. The config accessors return null or "" when the
  * config is missing, and each collection or history change reads, edits and rewrites the stored
  * list. Login state is read from Utils rather than kept here; setUnLogin resets it together with
- * the user beans and the stored collection.
+ * the user beans and the stored collection. Search history keeps only the most recent terms up to
+ * a cap held in memory; a longer stored list is cut down on read and shrinks on the next write.
  */
 package com.tallaria.talens.models;
 
@@ -37,6 +38,11 @@
      */
     private static final String KEY_COLECTION = "colection_ids";
     private static final String KEY_SEARCH_HISTORY = "search_history";
+    /**
+     * Number of search terms kept by default. Older terms beyond it are dropped, the most recent
+     * ones stay.
+     */
+    private static final int DEFAULT_SEARCH_HISTORY_LIMIT = 10;
     /** 助眠默认播放的分类（宝宝必听） */
     private static final int HELP_SLEEP_TYPE = 613;
 
@@ -50,6 +56,10 @@
     private UserDataBean userData;
     private PlayLogDataBean playLogBean;
     private List<SeminarInfo> relations;
+    /**
+     * Held only in memory, like the config and user beans; a value below 1 keeps every term.
+     */
+    private int searchHistoryLimit = DEFAULT_SEARCH_HISTORY_LIMIT;
 
     public static synchronized AppDataModel getInstance() {
         if (instance == null) {
@@ -264,20 +274,28 @@
     // ---------- 搜索历史 ----------
 
     /**
-     * 最近的在前
+     * 最近的在前，最多返回 searchHistoryLimit 条
      */
     public List<String> getSearchHistory() {
         List<String> list = gson.fromJson(SpUtils.getInstance().getString(KEY_SEARCH_HISTORY),
                 new TypeToken<List<String>>() {}.getType());
-        return list == null ? new ArrayList<>() : list;
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        // A list stored before the cap was lowered may be longer; only the newest entries are
+        // returned, and the stored string shrinks on the next write.
+        trimSearchHistory(list);
+        return list;
     }
 
     public void saveSearchHistory(String text) {
         List<String> list = getSearchHistory();
         // Removing first keeps each term once and moves a repeated search to the front: [a, b, c]
-        // plus "c" becomes [c, a, b]. The list is not trimmed.
+        // plus "c" becomes [c, a, b]. After that the oldest terms past the limit are dropped: with
+        // a limit of 3, [a, b, c] plus "d" becomes [d, a, b].
         list.remove(text);
         list.add(0, text);
+        trimSearchHistory(list);
         SpUtils.getInstance().putString(KEY_SEARCH_HISTORY, gson.toJson(list));
     }
 
@@ -293,4 +311,34 @@
         // Storing "" clears everything, and getSearchHistory then returns an empty list.
         SpUtils.getInstance().putString(KEY_SEARCH_HISTORY, "");
     }
+
+    /**
+     * 搜索历史最多保留的条数
+     */
+    public int getSearchHistoryLimit() {
+        return searchHistoryLimit;
+    }
+
+    /**
+     * 设置搜索历史最多保留的条数，小于 1 表示不限制；已存的历史立即按新上限截断
+     */
+    public void setSearchHistoryLimit(int limit) {
+        searchHistoryLimit = limit;
+        // getSearchHistory already applies the new cap. Writing it back leaves nothing beyond the
+        // cap in storage; raising the cap cannot bring back terms that were already dropped.
+        List<String> list = getSearchHistory();
+        if (!list.isEmpty()) {
+            SpUtils.getInstance().putString(KEY_SEARCH_HISTORY, gson.toJson(list));
+        }
+    }
+
+    private void trimSearchHistory(List<String> list) {
+        if (searchHistoryLimit < 1) {
+            return;
+        }
+        // Entries are newest first, so dropping from the end discards the oldest searches.
+        while (list.size() > searchHistoryLimit) {
+            list.remove(list.size() - 1);
+        }
+    }
 }
